The shared time units stop at hours, so anything longer than an hour has to be built by hand, such as 24 * MILLIS_PER_HOUR. Every countdown length is also written as a constant times a literal, like MILLIS_PER_MINUTE * 30. I want a day-length unit and a plain way to turn a count of seconds, minutes, hours or days into milliseconds. Existing values must stay unchanged.

Today the class defines MILLIS_PER_SECOND as 1000. It derives MILLIS_PER_MINUTE as 60 seconds and MILLIS_PER_HOUR as 60 minutes, and the comment above them says Box uses these for its countdown lengths. Box entries are written as Params.MILLIS_PER_MINUTE * 30, and BoxDialog defines its speed-up as 30 * Params.MILLIS_PER_MINUTE. So the same idea shows up in two different operand orders. The scale stops at an hour. A longer box countdown, or a play timer that has to show days, would need its own 24 * MILLIS_PER_HOUR written inline, and that is exactly the kind of repeated arithmetic this class exists to gather in one place.

The smallest useful step has two parts. First, extend the constant chain with MILLIS_PER_DAY, derived the same way as the others. Second, add four small static converters, one per unit, so a length reads as the count and the unit together. I keep the existing constants rather than replacing them. ModelUtils compares against MILLIS_PER_HOUR, TimerDialog takes a remainder with it, and a test adds MILLIS_PER_SECOND to a box duration, so those names and values must stay as they are. I thought about an enum or TimeUnit-style type. It would force every caller to change for no gain, and java.util.concurrent.TimeUnit alone would not name the game's own day constant. Static methods on this constant holder match the class's flat style.

Edge cases. The converters multiply longs, and I leave the multiplication unchecked. A day count large enough to overflow is far beyond any countdown the game uses. Math.multiplyExact may also not be available on every target platform. Negative counts just give negative milliseconds, the same as multiplying the constants by hand. The comment that lists the units has to be updated so it also states the day value, otherwise it becomes incomplete. No caller has to change. Moving Box and BoxDialog over to the converters can come later.

Some examples. Under the present lines, 30 minutes is MILLIS_PER_MINUTE * 30 = 1800000, and two days has no named unit, so it takes 2 * 24 * MILLIS_PER_HOUR = 172800000. With the new lines, minutes(30) gives 1800000, days(2) gives 2 * MILLIS_PER_DAY = 172800000, hours(1) equals MILLIS_PER_HOUR at 3600000, and seconds(1) equals MILLIS_PER_SECOND at 1000.

A test should pin MILLIS_PER_DAY to 86400000. It should also check that each converter with a count of 1 equals its constant, and that minutes(30) matches the product Box uses today. That way a later switch of Box to the converter keeps the same countdown length.

@@ -16,11 +16,12 @@
 
     public static final long MILLIS_PER_SECOND = 1000;
     /**
-     * These units come out as 60000 ms per minute and 3600000 ms per hour, and Box uses them for
-     * its countdown lengths.
+     * These units come out as 60000 ms per minute, 3600000 ms per hour and 86400000 ms per day,
+     * and Box uses them for its countdown lengths.
      */
     public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public static final ArrayList<String> BEAT_SOUNDS = new ArrayList<String>(Arrays.asList("sound1", "sound2", "sound3"));
 
@@ -42,4 +43,24 @@
     public static final float HEIGHT = 1280.0f;
 
     public static final long BONUSES_LIMIT = 9;
+
+    /**
+     * Converts a count of whole time units into milliseconds, so a length reads as
+     * minutes(30) instead of a constant multiplied by hand.
+     */
+    public static long seconds(long count) {
+        return count * MILLIS_PER_SECOND;
+    }
+
+    public static long minutes(long count) {
+        return count * MILLIS_PER_MINUTE;
+    }
+
+    public static long hours(long count) {
+        return count * MILLIS_PER_HOUR;
+    }
+
+    public static long days(long count) {
+        return count * MILLIS_PER_DAY;
+    }
 }
